The orders tab form has grown two hard-to-read helpers. The reason-code lookup for the combo packs its work into two nested conditional expressions and casts the collected result to ArrayList, which the stream API does not promise. The colour rule repeats the same getter chain four times to test four type IDs, so adding or changing a highlighted type means editing a long boolean expression. I want both helpers restated plainly, with the highlighted IDs kept in one place and the list built as an ArrayList directly. Results and the exceptions callers see today must stay the same.

Two methods in this form carry most of the awkwardness. getReasonCodesListForCombo first uses a conditional expression that either streams routeTransactionTypeList to find the matching type and takes its reason code links, or falls back to a fresh empty list when routeTransactionTypeList is null. It then uses a second conditional expression that maps those links through RouteTransTypeReasonCode::getReasonCode and casts the result of Collectors.toList() to ArrayList<ReasonCode>. getTransactionTypeColor, the other method, calls rt.getRouteTransactionType() up to five times and compares getID() against 301L, 303L, 306L and 308L in one chain of or-clauses, and both methods hide simple rules behind dense expressions.

The cast is the more real weakness. Collectors.toList() makes no promise about the concrete list type. In practice it hands back an ArrayList, so the cast succeeds today, but nothing in the contract keeps it that way. Collectors.toCollection(ArrayList::new) says exactly what the method's return type needs, with no cast at all. The target type of the return statement lets the compiler infer ArrayList<ReasonCode> from it.

I want to keep every outcome of getReasonCodesListForCombo unchanged, exceptions included. Today a null routeTransactionTypeList gives an empty list without touching the argument. A non-null list with no matching ID reaches findFirst().get() and throws NoSuchElementException. A null argument throws NullPointerException from inside the filter lambda, but only when there is at least one entry to filter. With an empty list the lambda never runs and the exception is NoSuchElementException instead. A matching type whose getRouteTransTypeReasonCodes() returns null gives an empty list. I restate this as early returns of an empty list for the null list and the null links. The lookup moves into a small private method that keeps the same filter, comparing the two IDs with the same == expression, followed by findFirst().get(). I leave that comparison alone on purpose. Whether it should compare boxed values differently is a separate question, and changing it here would change which type is found.

Moving the lookup into its own private method is better than inlining it with a local variable. It gives the only partial operation in the method, the get() that throws on a missing ID, a name and a place where its contract is stated once. The public signature stays exactly as the page uses it. I considered returning an Optional from the lookup and mapping it to an empty list when absent. But that would silently turn today's NoSuchElementException into an empty combo, which is a behaviour change the task rules out.

The method comment says a null argument throws NullPointerException. As noted above, that holds only when the list has entries. Since I am rewording the comment anyway to match the restructured body, I make it say that plainly rather than carry a half-true sentence forward.

For getTransactionTypeColor the rule is "these four type IDs are red, everything else, including no type, is black". I put the four IDs in a private static final long array and test membership with Arrays.stream(...).anyMatch. That needs a new import of java.util.Arrays, which is standard library. The literal colour names move into two constants next to it, so the highlighted and default colours appear once each instead of being tied to the tail of a boolean expression.

I read the type once into a local, return the default colour when it is null, and then read its ID into a long local. The lambda compares each array entry with that local using ==. That keeps the semantics of today's comparisons. Whether getID() returns a primitive or a boxed value, assigning it to a long has the same unboxing and widening effect as comparing it with a long literal does now, so an odd null ID would still fail the same way rather than quietly turning black. A HashSet of Long would read nicely too, but it needs boxing and two more imports, and contains(null) would return false where the present code throws. The array keeps the behaviour exact.

Calling getRouteTransactionType() and getID() once each instead of several times is the one observable difference, and only for a getter with side effects, which a plain model getter probably does not have. All the return values stay the same.

Two examples make the colour rule concrete. For a row whose type has ID 303, today the second or-clause matches and the method returns "red". In the new code 303 is in the array, anyMatch is true, and it returns the highlighted constant, which is "red". For a row whose type has ID 302, no clause matches today and the result is "black". In the new code anyMatch is false and the default constant, "black", comes back. A row with no type gives "black" in both.

For the combo, take a list holding one type with ID 5 whose links are two RouteTransTypeReasonCode objects. Asking with a type of ID 5 gives, in both versions, an ArrayList of the two links' reason codes in their original order. Asking with ID 6 throws NoSuchElementException in both. If the list is set to null, both give an empty list.

Nothing outside the file needs to change. The controller calls only setRouteTransactionTypeList, the status accessors and updateChangedRowObjects, none of which I touch, and the page calls the two helpers by their unchanged names. A test should pin down the four red IDs, a neighbouring non-red ID, and a row with no type for the colour. For the combo, it should cover the mapped codes in order, the null list, null links, and NoSuchElementException for a missing ID. It should also check that the returned object really is an ArrayList.

@@ -14,6 +14,7 @@
 import obvatia.x.util.UtilResources;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -26,6 +27,10 @@
 		
 	private ArrayList<RouteTransactionType> routeTransactionTypeList = new ArrayList<RouteTransactionType>();
 	private int statusApprovedForAll;
+	
+	private static final long[] RED_TRANSACTION_TYPE_IDS = { 301L, 303L, 306L, 308L };
+	private static final String COLOR_HIGHLIGHTED = "red";
+	private static final String COLOR_DEFAULT = "black";
 	
 	@PostConstruct
 	public void initForm() {
@@ -51,22 +56,32 @@
 	 * Finds the type in routeTransactionTypeList with the same ID and maps its reason code links
 	 * to ReasonCode objects. A null list or null links give an empty list. If no type has a
 	 * matching ID, findFirst().get() throws NoSuchElementException, and a null argument throws
-	 * NullPointerException.
+	 * NullPointerException when the list has entries to compare against.
 	 */
 	public ArrayList<ReasonCode> getReasonCodesListForCombo(RouteTransactionType routeTransactionType) {
-		ArrayList<RouteTransTypeReasonCode> routeTransTypeReasonCodeList = routeTransactionTypeList != null ? 
-								routeTransactionTypeList.stream()
-									.filter(rtt -> rtt.getID() == routeTransactionType.getID())
-									.findFirst().get()									
-									.getRouteTransTypeReasonCodes()									
-								: new ArrayList<RouteTransTypeReasonCode>();
+		if (routeTransactionTypeList == null) {
+			return new ArrayList<ReasonCode>();
+		}
 		
-		return routeTransTypeReasonCodeList != null ? 
-								(ArrayList<ReasonCode>) routeTransTypeReasonCodeList.stream()
+		ArrayList<RouteTransTypeReasonCode> routeTransTypeReasonCodeList = 
+								findRouteTransactionType(routeTransactionType).getRouteTransTypeReasonCodes();
+		if (routeTransTypeReasonCodeList == null) {
+			return new ArrayList<ReasonCode>();
+		}
+		
+		return routeTransTypeReasonCodeList.stream()
 								.map(RouteTransTypeReasonCode::getReasonCode)
-								.collect(Collectors.toList())
-							: new ArrayList<ReasonCode>();
-		
+								.collect(Collectors.toCollection(ArrayList::new));
+	}
+	
+	/**
+	 * Returns the type in routeTransactionTypeList with the same ID; throws NoSuchElementException
+	 * if there is none.
+	 */
+	private RouteTransactionType findRouteTransactionType(RouteTransactionType routeTransactionType) {
+		return routeTransactionTypeList.stream()
+								.filter(rtt -> rtt.getID() == routeTransactionType.getID())
+								.findFirst().get();
 	}
 	
 	
@@ -90,16 +105,17 @@
 	}
 	
 	/**
-	 * Types 301, 303, 306 and 308 show red; a row without a type shows black.
+	 * Types 301, 303, 306 and 308 (RED_TRANSACTION_TYPE_IDS) show red; a row without a type shows black.
 	 */
 	public String getTransactionTypeColor(RouteTransaction rt) {
-		return (rt.getRouteTransactionType() != null 
-				&& (rt.getRouteTransactionType().getID() == 301L 
-					|| rt.getRouteTransactionType().getID() == 303L
-					|| rt.getRouteTransactionType().getID() == 306L 
-					|| rt.getRouteTransactionType().getID() == 308L)
-				) ? 
-				"red" : "black";
+		RouteTransactionType routeTransactionType = rt.getRouteTransactionType();
+		if (routeTransactionType == null) {
+			return COLOR_DEFAULT;
+		}
+		
+		long typeId = routeTransactionType.getID();
+		return Arrays.stream(RED_TRANSACTION_TYPE_IDS).anyMatch(id -> id == typeId) ? 
+				COLOR_HIGHLIGHTED : COLOR_DEFAULT;
 	}
 	
 }
